Some callbacks act even when they have nothing to act on. When the message text for either toast callback is empty, the toast currently on screen is cancelled and a toast with no text takes its place, so the user may lose a message they were still reading. When the comment chosen for deletion is no longer in the list, or has no id, a delete request is still sent with an empty id. An empty message should show nothing and leave the current toast alone. A delete without an id should still hide the dialog but send no request.

Two of the callbacks in this class put a toast on screen, and a third deletes a comment. All three assume that the data they receive has something in it. The toast code never checks its text, and the delete code turns a missing comment into an empty string and carries on. The resulting faults look different to the user, but the cause is the same: the callback goes ahead with empty input.

In t2 the payload is cast to String and the activity is cast next. After that, ToastHolder.toast is cancelled unconditionally, a new Toast is created and stored in the holder, a layout is inflated, and the toast is shown. Nothing between the cast and toast.show() checks whether msg has any characters. The branch for SendAuditMail, t11, repeats the same sequence. Its only condition is that message_style equals "1", which says nothing about message_data.content.

The cancel call makes this more than a cosmetic problem. The holder is shared, so whatever toast is showing gets withdrawn in favour of the new one. That is right when the new toast carries a message. When the new text is empty, the user loses a readable message and gets a toast with no text. The check therefore has to come before the cancel, not just before show().

In t12 the comment id comes from commentsDataList.getOrNull(v.position), and the fallback is an empty string. The getOrNull call prevents an out-of-range crash, but the fallback then passes "" to deleteComment as though it identified a comment. An empty id cannot name a comment, so at best the request is refused. I have not checked what the server does with it, and I don't want the result to depend on that.

For the toasts, I could put the same if around both blocks. That would leave two copies of the sequence, and the rule about empty text would have to be kept in step in both. The two copies already do the same work in the same order and differ only in how they obtain the activity and the text. I prefer one private function that takes a context and the text, returns early when there is no text, and otherwise performs the existing sequence. Each branch keeps its own casts and conditions.

The function takes a Context rather than an Activity, because the toast and its layout only need the application context, which both branches already obtain. This requires an import of android.content.Context. The Activity import stays, because t11 still casts fragment.context to Activity. I keep that cast ahead of the call, so a fragment without a context fails exactly as it does today, even when the text is empty. The check on the text is not meant to hide that condition.

I let the text parameter be nullable and test it with isNullOrEmpty. In t2 the text is always a non-null String after the cast. In t11 it is content from a message payload, and a missing value there should probably be treated like an empty one. Once the check has passed, Kotlin smart-casts the parameter to String, so the call to MessageUtils.bindToast gets the same kind of value it gets now. I test for empty rather than blank, because deciding what to do with whitespace would be a separate change.

Suppose a toast is showing and t2 receives "". Today that toast is cancelled, ToastHolder.toast points to a new one, and the new one is shown with an empty message. With the check in place, the function returns at once: the earlier toast stays up, the holder still refers to it, and t2 returns Unit. If t2 receives "Saved" instead, the old toast is cancelled and a centred one with "Saved" is shown, both before and after.

For the delete, I considered returning from t12 as soon as the comment proves to be missing. That would skip the hide() call and leave the dialog open over a comment that can no longer be deleted. The dialog should close whatever the lookup finds. So I leave the creation and hiding of the dialog where they are, work out the id afterwards, and make only the request conditional.

Take a list with three comments and a holder whose position is 5. The lookup gives null, and today DeleteCommentParameter is built with helper.talentId and "", then sent. With the new lines, commentId is "", so the dialog is hidden and deleteComment is not called. With position 1 and a comment whose id converts to "42", both versions send one request with the same talentId and "42". A position of -1 behaves like 5, since getOrNull returns null for any index outside the list.

Testing the final string, instead of testing only whether the comment was found, also covers a comment that is present but has a null id, or an id whose text is empty. All of these lead to the same useless request today. One case remains outside this change: if the list shrinks but the position is still valid, the lookup can return a different comment from the one the user picked. Solving that would mean carrying the id in the holder instead of a position, and that belongs to other files.

There is one visible consequence in the delete path. If something observes the outcome of deleteComment, it no longer receives an outcome for a missing comment, because no request is made. That seems right to me, since there was nothing to delete. ActionClickListener constructs this class with kind 12 and a dialog holder, and that call needs no change. The constructor and the function type stay as they are, and t12 still returns Unit in every case that does not throw.

Some comments have to follow the behaviour. The text at the top of the file says that each new toast cancels the one before it, which remains true, but it should also say that an empty message creates no toast and that a delete without an id is not sent. The comment in t11 says that only style "1" produces a toast, so it needs the extra condition on the content. The comment in t12 describes the empty id being sent, which will no longer happen.

Tests should pin down the order as well as the outcome. With a toast already in ToastHolder, an empty message through kind 2, or an empty content with style "1" through kind 11, should leave the same instance in the holder and never call cancel on it. A non-empty message should replace it. For kind 12, a position past the end should hide the dialog and record no deleteComment call, while a valid position should record exactly one call with that comment's id.

@@ -5,11 +5,14 @@
  * return its result. The others do UI work, such as toasts, navigation, dialogs or list reloads,
  * and return Unit. If kind does not match target, or the payload has the wrong type, the branch's
  * first cast throws ClassCastException. The two toast branches share ToastHolder.toast, so each
- * new toast cancels the one before it.
+ * new toast cancels the one before it. An empty message makes no new toast, so it cancels nothing.
+ * The delete branch sends its request only when it finds an id for the comment; without one it just
+ * hides the dialog.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,21 +101,8 @@
     private fun t2(it: Any?): Any? {
         val msg = it as String
         val activity = target as MessageEditActivity
-        // Cancels any toast still showing before a new one is built, so toasts replace each other
-        // instead of queueing. The holder then points at the new toast.
-        ToastHolder.toast?.cancel()
-        // The toast and its inflated layout use the application context, not the activity itself.
-        val context = activity.applicationContext
-        Toast(context).also { toast ->
-            ToastHolder.toast = toast
-            val binding = LabelBinding.inflate(LayoutInflater.from(context))
-            val content = MessageUtils.bindToast(binding.title, msg, toast)
-            val container = binding.container as LinearLayout
-            ToastPresenter.show(container, content, toast, container, 0)
-            // Gravity is set before show(), so the toast appears centred with zero offsets.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        // An empty message shows nothing and leaves any current toast on screen.
+        showCentredToast(activity.applicationContext, msg)
         return Unit
     }
 
@@ -213,28 +203,23 @@
     private fun t11(it: Any?): Any? {
         val msgStyle = it as SendAuditMail
         val fragment = target as CompanyAuditFragment
-        // Only message_style "1" produces a toast. Any other style does nothing and still returns
+        // Only message_style "1" can produce a toast, and only when its content is not empty. In
+        // every other case nothing is shown, any current toast stays, and the result is still
         // Unit.
         if (msgStyle.message_style == "1") {
             val msg = msgStyle.message_data.content
             // Requires the fragment's context to be an Activity, which holds while it is attached
-            // to one.
+            // to one. This is checked even when the content turns out to be empty.
             val activity = fragment.context as Activity
-            ToastHolder.toast?.cancel()
-            val context = activity.applicationContext
-            Toast(context).also { toast ->
-                ToastHolder.toast = toast
-                val binding = LabelBinding.inflate(LayoutInflater.from(context))
-                val content = MessageUtils.bindToast(binding.title, msg, toast)
-                val container = binding.container as LinearLayout
-                ToastPresenter.show(container, content, toast, container, 0)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-        }
-        return Unit
-    }
-
+            showCentredToast(activity.applicationContext, msg)
+        }
+        return Unit
+    }
+
+    /**
+     * Ignores its argument. Hides the delete dialog in every case, and asks the view model to
+     * delete the comment only if the comment is still in the list and has an id.
+     */
     private fun t12(it: Any?): Any? {
         val v = target as ResumeDialogHolder
         // The click listener is an inner class; its outer fragment owns the dialog and list.
@@ -250,20 +235,25 @@
                 )
             helper.deleteMessageDialogHelper = controller.create()
         }
-        // Hides the dialog and then sends the delete request.
+        // Hides the dialog first, so it closes even when there is no comment left to delete.
         helper.deleteMessageDialogHelper!!.hide()
         // getOrNull guards the adapter position. With three comments and position 5 the lookup is
-        // null, so the parameter is sent with an empty id string.
-        helper.getMViewModel().deleteComment(
-            DeleteCommentParameter(
-                helper.talentId,
-                helper.commentsDataList
-                    .getOrNull(v.position)
-                    ?.id
-                    ?.toString()
-                    ?: "",
-            ),
-        )
+        // null, so the id is empty.
+        val commentId =
+            helper.commentsDataList
+                .getOrNull(v.position)
+                ?.id
+                ?.toString()
+                .orEmpty()
+        // An empty id names no comment, so no request is sent for it.
+        if (commentId.isNotEmpty()) {
+            helper.getMViewModel().deleteComment(
+                DeleteCommentParameter(
+                    helper.talentId,
+                    commentId,
+                ),
+            )
+        }
         return Unit
     }
 
@@ -309,4 +299,28 @@
         val e = it as Throwable
         return viewModel.processLoadingStateFailureR(e)
     }
+
+    /**
+     * Shows msg as a centred toast for t2 and t11. A null or empty msg has nothing to show, so the
+     * function returns before it touches ToastHolder, and a toast still on screen stays there.
+     * Callers pass the application context, which the toast and its inflated layout both use.
+     */
+    private fun showCentredToast(
+        context: Context,
+        msg: String?,
+    ) {
+        if (msg.isNullOrEmpty()) return
+        // Cancels any toast still showing before a new one is built, so toasts replace each other
+        // instead of queueing. The holder then points at the new toast.
+        ToastHolder.toast?.cancel()
+        val toast = Toast(context)
+        ToastHolder.toast = toast
+        val binding = LabelBinding.inflate(LayoutInflater.from(context))
+        val content = MessageUtils.bindToast(binding.title, msg, toast)
+        val container = binding.container as LinearLayout
+        ToastPresenter.show(container, content, toast, container, 0)
+        // Gravity is set before show(), so the toast appears centred with zero offsets.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
